Photos in the survey image grid are meant to have evenly rounded corners, but the rounding only comes out right when a photo happens to have the same proportions as its cell. With a wide or tall photo the rounded corners can fall outside the visible area, leaving square edges, or they shrink until they are barely noticeable. The grid then looks uneven as soon as it mixes photo shapes. Every photo that is cropped or fitted into its cell should show the full corner radius, whatever its proportions. The radius itself and the way photos are scaled should stay as they are.

The adapter builds one RequestOptions in its constructor, with RoundedCorners(10) as the only bitmap transformation, and getView applies it to every load. That looks harmless, but it has a side effect. When Glide loads into an ImageView, it normally picks a crop or fit transformation from the view's scale type, and it does so only if the request has no transformation of its own. Setting RoundedCorners counts as having one, so the bitmap is never cropped or fitted before its corners are cut.

The corners are therefore cut on the decoded bitmap, which keeps the photo's own proportions. Glide's default downsampling aims for a bitmap that covers the target, so one side roughly matches the view and the other can be much longer. The ImageView then applies its scale type while drawing, after the rounding is already baked in. Whatever it crops or shrinks at that point takes the rounded corners with it.

Take a 1200x300 photo and a 300x300 photo view. Under the present lines the bitmap probably stays at 1200x300 and gets 10px corners at its far left and right ends. If the view uses CENTER_CROP, it shows only the middle 300 columns, so none of the rounded corners are visible. If it uses FIT_CENTER, the bitmap is drawn at a quarter of its size, 300x75, and the 10px radius becomes 2.5px on screen.

With the scaling done first, the same photo becomes a 300x300 crop or a 300x75 fit, and RoundedCorners then cuts 10px from the bitmap that is actually drawn. The view has no further scaling to do, so the radius arrives on screen intact. A 600x600 photo in the same view shows why this is easy to miss: it probably decodes to 300x300 already, so its corners look right both before and after.

The obvious short fix is to chain CenterCrop and RoundedCorners unconditionally. I don't want to do that, because it is only right if the photo view in item_survey_table_grid is set to crop, and that has to be checked in the layout. If the view fits its photos, forcing a crop would cut away parts of them that are visible today. Reading getScaleType from imgPhoto avoids the guess, and it stays right if somebody later changes the layout attribute.

So a small helper maps the scale type to its matching Glide transformation: CENTER_CROP to CenterCrop, CENTER_INSIDE to CenterInside, and the three FIT_CENTER, FIT_START and FIT_END types to FitCenter. It combines that with the rounding through MultiTransformation, which applies its parts in the order given, so the scaling has to come first. For CENTER, MATRIX and FIT_XY the helper returns rounding alone, as now. Glide has no transformation that reproduces a stretch or an arbitrary matrix, and inventing one would change how such photos look.

The scale type is only known once a cell is inflated, so the options can no longer be built in the constructor. I put them on the ViewHolder, filled in right after injection when a new cell is created, and a recycled cell keeps its own. They come from the same view they are applied to, and scrolling builds nothing new. The extra holder field carries no ViewInject annotation, so the injection has nothing to do with it. The adapter-wide options field then has no purpose and goes away, along with the empty RequestOptions that the constructor creates and immediately overwrites. The radius moves into a constant and stays at 10 pixels; scaling it by screen density would be a separate design decision.

The constructor keeps its signature, so TrackDetailActivity, which creates the adapter with a context and a list of links, needs no change. The placeholder is still set after the options are applied and is not transformed, so it looks as it does today while a photo loads. Separate cells get separate transformation instances, but these Glide classes compare by value, so equal requests should still share cached results. Results cached under the rounding-only transformation won't match the new key, so those photos are transformed again once.

A test should pin the pixels rather than the option objects. For a CENTER_CROP view and a FIT_CENTER view, it should load a plain 1200x300 bitmap into a 300x300 target and check that the result is 300x300 and 300x75 respectively, with transparent pixels at all four corners. A tall 300x1200 photo should pass the same check in the other direction, and a square one guards the case that already works. It is also worth binding a recycled cell to a photo of a different shape, to confirm the options kept on the holder still give full corners.

@@ -1,18 +1,25 @@
 /*
  * Shows a grid of SourceImage photos. Each cell comes from the item_survey_table_grid layout, its
  * views are filled by xUtils injection, and the holder is kept in the view's tag for reuse. Glide
- * loads each image from a URL built by PictureUtils and rounds its corners. The delete icon is
+ * loads each image from a URL built by PictureUtils, scales it the way the photo view's scale type
+ * asks, and only then rounds its corners, so the rounding is not cropped away. The delete icon is
  * always hidden, and updateUI does nothing, so the grid only displays images.
  */
 package com.melmerio.agent.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.melmerio.agent.R;
@@ -27,16 +34,12 @@
 public class SurveyTableImageAdapter extends BaseListAdapter<SourceImageResult.SourceImage> {
 
     /**
-     * Glide options shared by every cell, so each load uses the same corner rounding.
+     * Corner radius of every photo, in pixels.
      */
-    private RequestOptions options;
+    private static final int PHOTO_CORNER_RADIUS = 10;
 
     public SurveyTableImageAdapter(Context mContext, List<SourceImageResult.SourceImage> list) {
         super(mContext, list);
-
-        options = new RequestOptions();
-        // RoundedCorners takes a radius in pixels, so every photo gets 10px rounded corners.
-        options = RequestOptions.bitmapTransform(new RoundedCorners(10));
     }
 
     @Override
@@ -67,6 +70,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_survey_table_grid,
                     null);
             x.view().inject(viewHolder, convertView);
+            viewHolder.options = buildPhotoOptions(viewHolder.imgPhoto.getScaleType());
             convertView.setTag(viewHolder);
         }
 
@@ -76,9 +80,39 @@
 
         // The placeholder icon shows until Glide finishes loading the image built from the item's
         // url.
-        Glide.with(mContext).load(PictureUtils.buildGlideUrl(pImage.url)).apply(options).placeholder(R.mipmap.icon_placeholder).into(viewHolder.imgPhoto);
+        Glide.with(mContext).load(PictureUtils.buildGlideUrl(pImage.url)).apply(viewHolder.options).placeholder(R.mipmap.icon_placeholder).into(viewHolder.imgPhoto);
 
         return convertView;
+    }
+
+    /**
+     * Builds the Glide options for a photo view with the given scale type. Glide skips its own
+     * scale type handling once a transformation is set, so the photo is scaled here first and
+     * rounded afterwards. Otherwise the view would crop or shrink the rounded corners.
+     */
+    private static RequestOptions buildPhotoOptions(ImageView.ScaleType scaleType) {
+        Transformation<Bitmap> rounding = new RoundedCorners(PHOTO_CORNER_RADIUS);
+        Transformation<Bitmap> scaling;
+
+        switch (scaleType) {
+            case CENTER_CROP:
+                scaling = new CenterCrop();
+                break;
+            case CENTER_INSIDE:
+                scaling = new CenterInside();
+                break;
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                scaling = new FitCenter();
+                break;
+            default:
+                // CENTER, MATRIX and FIT_XY have no matching transformation, so only round.
+                return RequestOptions.bitmapTransform(rounding);
+        }
+
+        // The transformations run in this order: scale first, then round.
+        return RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(scaling, rounding));
     }
 
     class ViewHolder {
@@ -86,5 +120,9 @@
         public ImageView imgDelete;
         @ViewInject(R.id.imgView_photo)
         public ImageView imgPhoto;
+        /**
+         * Glide options matching the scale type of imgPhoto, set once when the cell is inflated.
+         */
+        public RequestOptions options;
     }
 }
